The live trailer screen cannot tell "there is nothing to show" apart from "loading failed". When the server answers normally but with no items, the first page shows the same load-error text as a network failure, which suggests something is broken when there are simply no upcoming lives. An empty later page is also treated as a failure: the page counter is rolled back and the next load-more asks for the same empty page again. An empty first page should show a clear "no live trailers" message, and an empty later page should count as the end of the list.

Today `handleResponse` has only two outcomes. The reply counts as a success only when `entity.status == 200`, `entity.data` and `entity.data.content` are non-null, and the content has at least one element. Every other case goes to `showError`, whether it is a null entity, a non-200 status, or a perfectly normal 200 reply with an empty list. The comment above that condition says so: an empty page is treated as an error and the page counter is rolled back.

That causes two problems. On the first page, `showError` sees an empty `entities` list and makes `errorView` visible. That view carries whatever text the layout gives it, which is the load-error message. An empty schedule looks like a broken connection. On a later page, `showError` decrements `page` because it is above 1, and it leaves the rows and `totalPages` as they are. If the server's `totalPages` promised more than it delivers, every load-more asks for the same empty page again. Each time the page is rolled back, and the user never sees that the end has been reached.

I want a third outcome for a status 200 reply that carries no items, handled by its own method next to `showError`. I considered giving `showError` a flag or a message parameter, but the two paths differ in more than the text. A failure rolls `page` back so that a retry re-requests the page. An empty answer is a real answer and should not be retried. Keeping them apart keeps the rollback logic in `showError` exactly as it is.

The new branch sits between the success check and the existing error fallback, as an `else if (entity.status == 200)`. Because the first branch has already failed, any 200 reply that reaches it has a null `data`, a null `content` or an empty `content`, and all three mean "no items". A null entity and any non-200 status still go to `showError`, so real failures behave as before.

The empty handler sets `totalPages = page` in every case and then looks at the list. If `entities` is empty, it puts a "no live trailers" text (暂无直播预告) into `errorView` and shows it. If rows are already listed, it keeps them and shows the same "已加载全部" toast that `onLoadMore` already uses for the end of the list. In both cases it stops the refresh and load-more indicators, as `showError` does, because this path does not reach the lines in the success branch that do that. Capping `totalPages` also covers the first page: with nothing listed and `totalPages` at 1, a load-more gesture hits the end check in `onLoadMore` and sends no request for page 2. It could otherwise still have an old larger value from an earlier refresh.

Reusing `errorView` for the empty message raises one issue. Its text can now be one of two things, so a later real failure must not show the empty text. I read the layout's text once in `initViews3`, right after `findViewById`, into a `CharSequence` field. `showError` then sets that text back in the same branch where it makes the view visible. A refresh that fails after an empty result therefore shows the original load-error text again. Tapping the view still sets refreshing to true, so the empty message also works as a retry. That fits, because trailers can appear later. I reword the comment in `onClick` to cover both texts.

`onRefresh` already hides `errorView`, resets `page` to 1 and clears the list, so a refresh after an empty page begins as before. The fresh response then either shows data, shows the empty message again, or fails with the restored error text. I do not need to reset `totalPages` there, because every path that ends a load now sets it or leaves it alone on purpose, just as it does today.

Take the case where `page` is 2 and `totalPages` is 3. A load-more raises `page` to 3, and the reply is status 200 with an empty `content`. Under the current lines, `showError` leaves the rows alone, drops `page` back to 2 and stops the indicator. The next load-more asks for page 3 again and gets the same outcome. Under the new lines, `page` stays at 3, `totalPages` becomes 3, and the toast says everything is loaded. The next load-more finds `totalPages > page` false, shows the toast and makes no request.

In a second case, a refresh returns status 200 with `data.content` empty. Today the user sees the layout's load-error text. With the change, the same view shows 暂无直播预告 and `totalPages` is 1. If the following refresh then times out, `showError` puts the load-error text back before it shows the view.

A test should pin down four things. A 200 reply with an empty list on the first page shows the empty text and not the error text. An empty later page keeps `page` and makes the next load-more send no request. A non-200 status or an `onError` still rolls `page` back and shows the original error text even after an empty result. And both indicators stop on the empty path.

@@ -59,6 +59,11 @@
      * views after the activity is gone.
      */
     private Subscription subscription;
+    /**
+     * Text the layout gives the error view. It is kept so that a real failure can restore it after
+     * an empty result has replaced it with the no-content message.
+     */
+    private CharSequence loadErrorText;
 
 
     @Override
@@ -75,6 +80,7 @@
         entities = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         errorView = (TextView) findViewById(R.id.tv_load_error);
+        loadErrorText = errorView.getText();
         errorView.setOnClickListener(this);
     }
 
@@ -110,15 +116,17 @@
                     void handleResponse(LiveTrailerEntity entity) {
                         LogUtil.logObject("success");
                         if (entity != null) {
-                            // Success needs status 200 and a non-empty content list. An empty
-                            // page, for example load-more returning zero items, is treated as an
-                            // error, so the page counter is rolled back.
+                            // Success needs status 200 and a non-empty content list. A status 200
+                            // reply without items is not a failure: it means there is nothing
+                            // (more) to show, so showEmpty handles it and the page is kept.
                             if (entity.status == 200 && entity.data != null && entity.data.content != null && entity.data.content.size() > 0) {
                                 showData(entity);
                                 // Both indicators are stopped here because the success path does
                                 // not pass through showError.
                                 swipeLayout.setRefreshing(false);
                                 swipeLayout.setLoadingMore(false);
+                            } else if (entity.status == 200) {
+                                showEmpty();
                             } else {
                                 showError();
                             }
@@ -133,12 +141,33 @@
         // The error view only appears when nothing is listed; a failed load-more keeps the rows
         // that are already shown.
         if (entities == null || entities.size() <= 0) {
+            // An earlier empty result may have replaced the text, so the load-error text is set
+            // back before showing it.
+            errorView.setText(loadErrorText);
             errorView.setVisibility(View.VISIBLE);
         }
         // onLoadMore increments page before loading, so a failed page 3 puts page back to 2 and
         // the next load-more retries page 3; a failed first page stays at 1.
         if (page > 1) {
             page--;
+        }
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Handles a status 200 reply that carries no items. totalPages is capped at the current page,
+     * so the next load-more reports the end without another request. With nothing listed, the
+     * error view shows that there are no live trailers; otherwise the rows stay and a toast says
+     * everything is loaded. Unlike showError, the page counter is not rolled back.
+     */
+    private void showEmpty() {
+        totalPages = page;
+        if (entities == null || entities.size() <= 0) {
+            errorView.setText("暂无直播预告");
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showToast("已加载全部");
         }
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
@@ -181,7 +210,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the error text retries by turning refreshing on again, which runs onRefresh.
+        // Tapping the error or no-content text retries by turning refreshing on again, which runs
+        // onRefresh.
         if (v == errorView) {
             swipeLayout.setRefreshing(true);
         }
